Every tap on an app logo in this list opens the store page straight away, with no way for the screen that hosts the list to step in. A host that wants to record which entry was tapped, ask the user first, or send some entries elsewhere has to copy the whole adapter. The list should let the host register one callback that hears about each logo tap. The callback gets the tapped entry and its position, and it can either take over or let the usual store page open. With nothing registered, the list should behave exactly as it does now.

Today onBindViewHolder sets an anonymous View.OnClickListener on holder.imageView. That listener builds a "market://details?id=" Uri from items().get(position).getPackageName(), wraps it in an ACTION_VIEW Intent and starts it on context. If no installed app handles the market scheme, it catches ActivityNotFoundException and shows the "Unable to find market app" toast. The adapter owns this whole path, and nothing outside it can observe or change what a tap does.

This matters because the adapter is a building block. SkipAppDataAdapter subclasses it to show a different list, and screens probably build it with a context and an Adcount string and then hand it to a RecyclerView. A host that wants to count taps, confirm before leaving the app, or route some entries differently can only copy or subclass the adapter and repeat the binding code. The missing piece is a hook at the one point where a tap turns into an action.

My plan is a small nested interface, OnEntryClickListener, with a single method onEntryClick(Cross_Platformal entry, int position) that returns a boolean. The adapter keeps one nullable field, onEntryClickListener, and a public setter, setOnEntryClickListener. When a logo is tapped, the click handler looks up the entry once. If a listener is set and returns true, the tap counts as handled and nothing else happens. Otherwise the adapter opens the store page as it does now. The boolean follows the same idea as Android's own long-click and touch listeners, so it should feel familiar to anyone using the class.

I also move the store-opening code out of the anonymous class into a protected method, openStorePage(Cross_Platformal entry). The click handler becomes short and easy to read. A listener that wants to log the tap and still open the store only has to return false. A subclass such as SkipAppDataAdapter could override the default action directly. The method keeps the same Uri prefix, the same Intent, the same catch and the same toast text, so the default behaviour does not change.

I considered a constructor parameter instead of a setter. The existing constructor takes (Context, String), and callers, including the tests, use exactly that form. A third parameter would mean either an overload or a change to every call site, and SkipAppDataAdapter's constructor would also have to forward it. A setter leaves every existing construction valid and lets a host attach or swap the callback later.

I also considered a plain void callback that always runs before the store page opens. That would only let the host watch taps, not replace the action, so a confirmation dialog or a different route would still be impossible. Returning a boolean covers both cases with one method.

The anonymous OnClickListener reads the onEntryClickListener field when the tap happens, not when the row is bound. A listener set after the RecyclerView has already bound its rows still takes effect on the next tap, and clearing it with null restores the default behaviour right away. I should say in the setter's comment that null means the default. The entry passed to the callback comes from items().get(position), so SkipAppDataAdapter's override of items() applies here as it does for the name and the logo. The listener therefore gets the entry that is actually shown in that cell.

The position handed to the listener is the same final position the click handler already captures at bind time. That is the value the current code uses to find the package name, so the listener sees the same entry the store intent would have used. Whether a bind-time position can go stale after the list changes is a separate question that I am not taking on here.

Two examples. Say there is an entry at position 1 with package name "a.b", and no listener has been set. Today a tap on its logo starts an ACTION_VIEW intent for market://details?id=a.b. After the change, the field is null, so the handler calls openStorePage with that entry and starts the same intent, or shows the same toast if no market app exists. Now set a listener that returns true for every tap. The same tap calls onEntryClick with the "a.b" entry and 1, the handler returns at once, and no intent is started and no toast appears. If the listener returns false instead, it is still called with those two arguments, and then the market intent starts as before.

Other things stay the same. getItemCount and its Adcount check are unchanged, so the existing count assertions with "" and "3" still hold. onCreateViewHolder and MyViewHolder are unchanged, and the listener is never involved in binding, so the tests that create a cell and bind position 1 behave as they do now. Only the logo remains tappable; the name text gets no click listener, since that would be a different feature. The header comment says a tap opens the store page, so I am updating it to say the registered listener gets the first chance to handle the tap.

A test should bind a cell, set a listener that records its arguments and returns true, and call performClick on the cell's imageView. It should then check that the listener got the entry from items() at that position and the matching position, and that no activity was started. A second case with the listener returning false should check that the market intent is started. A third case with no listener set should show that the market intent starts exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists app entries in a RecyclerView, each cell showing an entry's name and a logo that Picasso
- * loads, with a tap on the logo opening that entry's store page. Every bind and count reads the
+ * loads, with a tap on the logo opening that entry's store page unless a listener set through
+ * setOnEntryClickListener handles the tap first. Every bind and count reads the
  * entries through items(), which by default returns the shared static Constal.crossPlatformData
  * list. The Adcount string given at construction is kept and only consulted by getItemCount to
  * decide whether the list is capped.
@@ -33,6 +34,10 @@
      * Compared by getItemCount; must not be null, since matches() is called on it.
      */
     String Adcount;
+    /**
+     * Consulted on every logo tap; null means a tap always opens the entry's store page.
+     */
+    OnEntryClickListener onEntryClickListener;
 
     public Movies_Adapter(Context context, String adcount) {
         this.context = context;
@@ -40,6 +45,15 @@
     }
 
 
+
+    /**
+     * Lets the hosting screen handle logo taps. The listener is read when a tap happens, so it
+     * may be set or replaced after the cells are bound; passing null restores the default of
+     * opening the tapped entry's store page.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
 
     /**
      * The entries the cells show. SkipAppDataAdapter shows the list it is given instead.
@@ -73,17 +87,31 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + items().get(position).getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    context.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // Reached when no installed app handles the market scheme; the user gets a
-                    // toast instead of a crash.
-                    Toast.makeText(context, "Unable to find market app", Toast.LENGTH_LONG).show();
+                Cross_Platformal entry = items().get(position);
+                // A listener that returns true has handled the tap; otherwise the store page opens.
+                if (onEntryClickListener != null
+                        && onEntryClickListener.onEntryClick(entry, position)) {
+                    return;
                 }
+                openStorePage(entry);
             }
         });
+    }
+
+    /**
+     * Opens the store page of the given entry. This is what a logo tap does when no listener is
+     * set or the listener leaves the tap unhandled.
+     */
+    protected void openStorePage(Cross_Platformal entry) {
+        Uri uri = Uri.parse("market://details?id=" + entry.getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // Reached when no installed app handles the market scheme; the user gets a
+            // toast instead of a crash.
+            Toast.makeText(context, "Unable to find market app", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -97,6 +125,17 @@
         }
     }
 
+    /**
+     * Hears about logo taps before the adapter acts on them.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called with the tapped entry and the position it was bound at. Return true when the
+         * tap is handled here, or false to let the adapter open the entry's store page.
+         */
+        boolean onEntryClick(Cross_Platformal entry, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
